The data-center id, media id and photo check of a message each carry their own copy of the same walk through photo and web page media, so a fix to one copy can easily miss the others. The copies also fail in two cases. When only the web page holds a document, reading either id crashes, and the same happens when the chosen photo size has no location. Use one set of rules for all three. A web page document should supply its own ids, and a size without a location should give null ids. All other answers must stay as they are.

Three extension properties answer closely related questions about a message: dcId, mediaId and hasPhotoSize. Each starts with the message's own document, then tests for TL_messageMediaPhoto, then for TL_messageMediaWebPage, and runs the photo sizes through FileLoader.getClosestPhotoSizeWithSize. Only the last step differs. One reads location.dc_id, one reads location.volume_id, and one checks that a size was found at all. Everything before that is the same text written out three times.

The repetition matters because the three answers describe one object. If a message has a data-center id taken from one photo size and a media id taken from another, the pair is useless. Today they agree only because the copies happen to match, argument for argument. Nothing in the code enforces that, and a change to how a size is picked has to be made three times to stay correct.

The copies also share a mistake. The outer condition sends control into the else branch only when document is null. Inside that branch, when the web page has a document, dcId evaluates this.document.dc_id and mediaId evaluates this.document.id. Both go back to the very value that was just found to be null, so the test looks at one document and the read uses another. In that state the code can only throw.

How often this happens depends on how the messenger's own document getter treats web page media. It probably returns the web page's document itself in most cases, which would make the faulty branch rare, but that still has to be checked in the messenger class. In either case the branch is wrong as written: it exists to serve the web page's document and never reads it.

The second weak spot is the location. Once sizeFull is known to be non-null, both id getters read sizeFull.location without checking it. A size with no location therefore throws, although both properties are declared nullable and already return null for an empty list or when no size is chosen. A missing location belongs with those cases: there is simply no id to report.

I want two private building blocks and three thin properties on top of them. mediaDocument is the message's own document or, failing that, the document of its web page. chosenPhotoSize is the photo size picked for media without a document. dcId then takes the document's dc_id or else the dc_id of the size's location. mediaId does the same with id and volume_id, and hasPhotoSize asks only whether a size exists.

A smaller repair would be to replace this.document with the web page's document in the two id getters and leave the rest alone. That cures the crash but keeps three walks that must be held in step by hand, which is how the same slip came to sit in two of them. Another option is one function that takes a lambda for the final read, but hasPhotoSize treats documents differently from the other two, so the lambda would need a special case. Two named values say the same thing more plainly.

One difference has to survive the merge. The plain photo branch calls getClosestPhotoSizeWithSize with false, null and true as extra arguments, while the web page branch uses the two-argument form. The comment there already warns that the two can pick different sizes. Making them uniform is tempting, but it could change which volume_id comes back for existing messages, and anything that has kept such an id would stop matching. So chosenPhotoSize keeps both calls exactly as they stand, along with the comment.

Take a message whose own document is null and whose web page carries a document with dc_id 4 and id 77. Under the present lines the outer check fails, the web page branch sees a non-null document, and this.document.dc_id throws on null; mediaId fails the same way. Under the new lines mediaDocument falls through to the web page's document, so dcId is 4 and mediaId is 77. hasPhotoSize is false both before and after, because a document rules out a photo size.

Now take a plain photo whose chosen size has a location with dc_id 2 and volume_id 900. Today dcId is 2, mediaId is 900 and hasPhotoSize is true, and all three stay that way. If the same size has a null location, dcId and mediaId throw today and return null afterwards. hasPhotoSize remains true, since it has never looked at the location and its documented meaning is only that a size was found. A caller that reads the flag first must therefore still accept a null id.

The elvis form in the id getters is safe because dc_id and id are plain numbers on the document. The left side is null only when there is no document, so a document with dc_id 0 still answers 0 and does not slip through to the photo. chosenPhotoSize also returns null as soon as a document exists, which keeps the document's precedence in one place and lets hasPhotoSize be a single comparison.

I cast to TL_messageMediaWebPage with a safe cast instead of reading webpage from any media. The present getters consider a web page document only for that type, and I don't want to widen that quietly. Web page media whose webpage is itself null throws today at webpage.document, and it will still throw at webpage.photo. That is a separate question, and I leave it out so that the two behaviour changes stay the ones that were asked for.

The public names and types do not move: dcId is still Int?, mediaId Long? and hasPhotoSize Boolean, so callers compile as before. The helpers are private to avoid offering a second way to ask the same question. Two comments need care. The overview at the top says the three getters walk the same branches, which should become a statement that they read one lookup, and dcId's description should list a missing location among the reasons for null. The texts above mediaId and hasPhotoSize remain true.

Tests should pin the three properties together for each kind of message: own document, web page document only, plain photo, web page photo, empty size list, and media of neither kind. The web page document case should check both ids and a false hasPhotoSize. The missing location case should check two nulls and a true hasPhotoSize. It is also worth having one message that carries both a document and a web page photo, to show that the document still wins, and one document with a zero dc_id, to guard the fallback.

@@ -2,8 +2,8 @@
  * Extension properties and helpers that turn a messenger MessageObject into app-side data: a
  * coarse FileType, the data-center id and media id of its document or photo, display text, and
  * FileInfo or FeedVideoData records. Photo lookups go through
- * FileLoader.getClosestPhotoSizeWithSize against AndroidUtilities.getPhotoSize(), and dcId,
- * mediaId and hasPhotoSize walk the same media branches. Opening a message builds a ChatActivity
+ * FileLoader.getClosestPhotoSizeWithSize against AndroidUtilities.getPhotoSize() in one place that
+ * dcId, mediaId and hasPhotoSize all read. Opening a message builds a ChatActivity
  * argument Bundle from the dialog id and shows it either through ViewUtils or a given fragment.
  * The controller getters near the end look up UserConfig.selectedAccount on every access, so their
  * result follows whichever account is selected at call time.
@@ -70,13 +70,27 @@
 
 /**
  * The document's dc_id wins; otherwise the chosen photo size's location dc_id for a plain photo or
- * a web page photo. Null when the media is neither kind, the size list is empty or no size is
- * chosen.
+ * a web page photo. Null when the media is neither kind, the size list is empty, no size is
+ * chosen or the chosen size has no location.
  */
 val MessageObject.dcId: Int?
-    get() {
-        if (document != null) {
-            return document.dc_id
+    get() = mediaDocument?.dc_id ?: chosenPhotoSize?.location?.dc_id
+
+/**
+ * The message's own document, or else the document of its web page.
+ */
+private val MessageObject.mediaDocument: TLRPC.Document?
+    get() = document
+        ?: (MessageObject.getMedia(this) as? TLRPC.TL_messageMediaWebPage)?.webpage?.document
+
+/**
+ * The photo size behind dcId, mediaId and hasPhotoSize. Null when there is a document, when the
+ * media is neither a photo nor a web page with a photo, or when no size is found.
+ */
+private val MessageObject.chosenPhotoSize: TLRPC.PhotoSize?
+    get() {
+        if (mediaDocument != null) {
+            return null
         } else {
             return if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
                 val sizes =
@@ -85,27 +99,19 @@
                     // This branch passes extra arguments to getClosestPhotoSizeWithSize while the
                     // web page branch uses the two-argument form, so the two can pick different
                     // sizes from similar lists.
-                    val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
+                    FileLoader.getClosestPhotoSizeWithSize(
                         sizes,
                         AndroidUtilities.getPhotoSize(), false, null, true
                     )
-                    if (sizeFull != null) {
-                        sizeFull.location.dc_id
-                    } else null
                 } else null
             } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
-                if (MessageObject.getMedia(this).webpage.document != null) {
-                    this.document.dc_id
-                } else if (MessageObject.getMedia(this).webpage.photo != null) {
+                if (MessageObject.getMedia(this).webpage.photo != null) {
                     val sizes = MessageObject.getMedia(this).webpage.photo.sizes
                     if (sizes.size > 0) {
-                        val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
+                        FileLoader.getClosestPhotoSizeWithSize(
                             sizes,
                             AndroidUtilities.getPhotoSize()
                         )
-                        if (sizeFull != null) {
-                            sizeFull.location.dc_id
-                        } else null
                     } else null
                 } else null
             } else null
@@ -117,76 +123,14 @@
  * rather than a photo id.
  */
 val MessageObject.mediaId: Long?
-    get() {
-        if (document != null) {
-            return document.id
-        } else {
-            return if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-                val sizes =
-                    MessageObject.getMedia(this).photo.sizes
-                if (sizes.size > 0) {
-                    val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                        sizes,
-                        AndroidUtilities.getPhotoSize(), false, null, true
-                    )
-                    if (sizeFull != null) {
-                        sizeFull.location.volume_id
-                    } else null
-                } else null
-            } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
-                if (MessageObject.getMedia(this).webpage.document != null) {
-                    this.document.id
-                } else if (MessageObject.getMedia(this).webpage.photo != null) {
-                    val sizes = MessageObject.getMedia(this).webpage.photo.sizes
-                    if (sizes.size > 0) {
-                        val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                            sizes,
-                            AndroidUtilities.getPhotoSize()
-                        )
-                        if (sizeFull != null) {
-                            sizeFull.location.volume_id
-                        } else null
-                    } else null
-                } else null
-            } else null
-        }
-    }
+    get() = mediaDocument?.id ?: chosenPhotoSize?.location?.volume_id
 
 /**
  * False whenever a document exists; otherwise true only when the same photo-size lookup used by
  * dcId and mediaId finds a size.
  */
 val MessageObject.hasPhotoSize: Boolean
-    get() {
-        if (document != null) {
-            return false
-        } else {
-            return if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-                val sizes =
-                    MessageObject.getMedia(this).photo.sizes
-                if (sizes.size > 0) {
-                    val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                        sizes,
-                        AndroidUtilities.getPhotoSize(), false, null, true
-                    )
-                    sizeFull != null
-                } else false
-            } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
-                if (MessageObject.getMedia(this).webpage.document != null) {
-                    false
-                } else if (MessageObject.getMedia(this).webpage.photo != null) {
-                    val sizes = MessageObject.getMedia(this).webpage.photo.sizes
-                    if (sizes.size > 0) {
-                        val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                            sizes,
-                            AndroidUtilities.getPhotoSize()
-                        )
-                        sizeFull != null
-                    } else false
-                } else false
-            } else false
-        }
-    }
+    get() = chosenPhotoSize != null
 
 val MessageObject.fileName2: String
     get() {
